The installment screen offers every month count and every year count no matter what rate goes with the pairing. Someone who only accepts rates up to a certain level has to try pairings one by one to learn which ones qualify. It should be possible to get the month choices for a given year count, or the year choices for a given month count, limited to those whose rate is at or under a chosen maximum, in ascending order and ready for the spinners. Leaving the maximum out should offer everything. The existing full lists and rates must stay as they are.

The view model holds three related pieces of fixed data: the month choices, the year choices, and a table that gives a rate for each pairing of the two. The option lists know nothing about rates and the table knows nothing about spinners. That is fine as long as a screen offers everything, but a question such as which month counts stay under a given rate for one year count has no answer short of walking raw Triples and casting their components.

That question is a natural one here because the rates vary a lot. The table's own comment says the rate falls as the month count rises and climbs with each added year; for 6 months it goes from 0.41 at one year to 3.71 at year 12. Someone with a ceiling in mind is therefore interested in only part of the choices, and which part depends on the other value picked.

Take a one-year count with a ceiling of 0.2. Today the only month list on offer is the full one, 6 to 60, although the table has 0.41 for 6 months and 0.27 for 12. With the new lookup the same inputs give a list that starts at 18, where the rate is 0.19, goes on with 24 at 0.14, and runs through to 60, since the rate only falls from there. That is eight options instead of ten.

The other end of the table shows why the answer has to depend on the year count. For 12 years a ceiling of 0.75 leaves just 54 and 60 months, at 0.71 and 0.64, because 48 months sits at 0.79. Drop the ceiling to 0.5 and nothing qualifies. I return an empty list in that case, not null and not the full list: no choice meets the limit, and quietly falling back to all ten would offer exactly what the person ruled out.

I want both directions, not only months for a given year. The calculation screen gives yearOptions to its first spinner and monthOptions to its second, so narrowing months after a year is picked is the obvious use. Still, the table is symmetric in its two keys, and a person may just as well fix the month count and ask how many years fit. For 6 months and a ceiling of 1.01, the documented progression 0.41, 0.71, 1.01 gives years 1, 2 and 3, so monthOptionsWithin gets a counterpart in yearOptionsWithin.

That last example also settles the comparison. A maximum of 1.01 should admit a rate of 1.01, so the check is less than or equal. The rates are plain double literals, so a ceiling parsed from the same decimal text compares equal. A ceiling produced by arithmetic could land a hair below the intended figure and lose the boundary row; I accept that and do not add a tolerance, because a tolerance would admit rates above the stated maximum.

The ceiling is a nullable Double, where null means no limit. A screen with an optional input field probably ends up with a missing value when the field is blank, and that maps straight onto this without a magic large number. With null, monthOptionsWithin for any of the twelve year counts gives the same ten numbers as the full list. A year or month count the table does not contain gives an empty list whatever the ceiling is, which is honest, since there is no rate to compare.

I considered filtering the existing option lists themselves. That would mean reading the number back out of each SpinnerItem, and then searching the table for its rate anyway. Walking the table once is more direct, as each row already carries both counts and the rate. I also rule out removing entries from monthOptions or yearOptions in place: those lists are public, and at least two places elsewhere read them to fill their choices, so a narrowed copy has to be a separate list. Each call builds a fresh ArrayList, and a caller may do what it likes with it.

Reusing the results LiveData for the narrowed options is tempting and wrong. Another screen observes it as a spinner list and decides on its emptiness whether to fetch branches, so putting month counts in there would mix two unrelated things. A plain return value keeps the state of this view model as it is.

Because the narrowed lists contain new SpinnerItems, they must look exactly like the ones in the full lists. Today that shape, two nulls, a 12, and the number as both label and last argument, is written out on each of the twenty-two option lines. Spelling it out again for the narrowed lists invites drift, so a small private helper makes an option from a count and the constructor uses it as well. With the shape in one place, the literal lists reduce to two loops: 6 to 60 in steps of 6, and 1 to 12. The values and their order come out the same, and String.valueOf gives the same plain digits as the literals.

Ordering comes from the table. Its rows go by year, then by ascending month count, so scanning for a fixed year meets the months in ascending order, and scanning for a fixed month meets the years in ascending order. No sort is needed, but row order now carries meaning it did not have before, so I say so both at the field comment and beside the entries, where someone adding a row will see it. The class comment also gets a sentence, since it describes everything the class supplies.

One thing remains for whichever screen uses this. If a person has 12 months selected and then sets a ceiling that excludes it, the spinner still has to drop or move the selection. How the spinner tracks its selection, and whether SpinnerItem compares by content or by identity, has to be checked there, because the narrowed list does not hold the same instances as the full one. That is a matter for the screen, not the data.

A test should pin the boundary and both directions: 6 months with 1.01 gives three year options, and the same call with 1.0 gives two. It should check that one year with 0.2 starts at 18, that twelve years with 0.5 is empty, and that a null ceiling yields all ten month or twelve year options. It should also confirm that the full lists still have ten and twelve entries in their old order after a narrowing call, and that year 13 gives an empty list without throwing. Nothing here touches Android beyond constructing the view model, so these are probably ordinary unit tests, given stand-ins for the two repositories.

@@ -4,11 +4,14 @@
  * by a year count and a month count, and a LiveData list for results that starts empty. All of it
  * is built once in the constructor, and the two repositories passed in are only stored there. Each
  * month and year value the spinners offer has exactly one row per pairing in the table, so any
- * pair a user can pick has a rate.
+ * pair a user can pick has a rate. Either option list can also be requested in a narrowed form that
+ * keeps only the choices whose rate stays at or under a limit; such a list is read from the table
+ * on every call, and the full lists are left alone.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdaza.superapp.components.spinner.SpinnerItem;
@@ -40,6 +43,10 @@
      * Within a year the rate falls as the month count rises, and for a fixed month count it rises
      * with each added year. For 6 months it goes 0.41, 0.71, 1.01 and so on, adding 0.30 a year up
      * to 3.71 at year 12. The entry for 3 years and 24 months is 0.4.
+     *
+     * <p>Rows go by ascending year count, then by ascending month count. monthOptionsWithin and
+     * yearOptionsWithin return their choices in row order, so a new row belongs at its sorted
+     * place.
      */
     public final List rateTable;
     public final MutableLiveData results;
@@ -51,36 +58,21 @@
         // Insertion order is the order the options appear in; nothing in this class sorts the
         // lists later.
         ArrayList<SpinnerItem> monthOpts = new ArrayList<>();
-        monthOpts.add(new SpinnerItem("6", null, null, 12, 6));
-        monthOpts.add(new SpinnerItem("12", null, null, 12, 12));
-        monthOpts.add(new SpinnerItem("18", null, null, 12, 18));
-        monthOpts.add(new SpinnerItem("24", null, null, 12, 24));
-        monthOpts.add(new SpinnerItem("30", null, null, 12, 30));
-        monthOpts.add(new SpinnerItem("36", null, null, 12, 36));
-        monthOpts.add(new SpinnerItem("42", null, null, 12, 42));
-        monthOpts.add(new SpinnerItem("48", null, null, 12, 48));
-        monthOpts.add(new SpinnerItem("54", null, null, 12, 54));
-        monthOpts.add(new SpinnerItem("60", null, null, 12, 60));
+        for (int months = 6; months <= 60; months += 6) {
+            monthOpts.add(option(months));
+        }
         this.monthOptions = monthOpts;
         ArrayList<SpinnerItem> yearOpts = new ArrayList<>();
-        yearOpts.add(new SpinnerItem("1", null, null, 12, 1));
-        yearOpts.add(new SpinnerItem("2", null, null, 12, 2));
-        yearOpts.add(new SpinnerItem("3", null, null, 12, 3));
-        yearOpts.add(new SpinnerItem("4", null, null, 12, 4));
-        yearOpts.add(new SpinnerItem("5", null, null, 12, 5));
-        yearOpts.add(new SpinnerItem("6", null, null, 12, 6));
-        yearOpts.add(new SpinnerItem("7", null, null, 12, 7));
-        yearOpts.add(new SpinnerItem("8", null, null, 12, 8));
-        yearOpts.add(new SpinnerItem("9", null, null, 12, 9));
-        yearOpts.add(new SpinnerItem("10", null, null, 12, 10));
-        yearOpts.add(new SpinnerItem("11", null, null, 12, 11));
-        yearOpts.add(new SpinnerItem("12", null, null, 12, 12));
+        for (int years = 1; years <= 12; years++) {
+            yearOpts.add(option(years));
+        }
         this.yearOptions = yearOpts;
         // Starts as an empty ArrayList rather than null, so an observer's first value is an empty
         // list; the constructor never fills it.
         MutableLiveData mutableLiveData = new MutableLiveData<>(new ArrayList());
         this.results = mutableLiveData;
-        // (years, months, rate) entries
+        // (years, months, rate) entries, sorted by years and then months; the narrowed option
+        // lists rely on this order.
         this.rateTable = CollectionsKt.listOf(
                 new Triple(1, 6, Double.valueOf(0.41)), new Triple(1, 12, Double.valueOf(0.27)),
                 new Triple(1, 18, Double.valueOf(0.19)), new Triple(1, 24, Double.valueOf(0.14)),
@@ -143,4 +135,47 @@
                 new Triple(12, 42, Double.valueOf(0.91)), new Triple(12, 48, Double.valueOf(0.79)),
                 new Triple(12, 54, Double.valueOf(0.71)), new Triple(12, 60, Double.valueOf(0.64)));
     }
+
+    /**
+     * Month options whose rate for the given year count is at most maxRate, in ascending order. A
+     * null maxRate means no limit. The list is new on every call, and it is empty when no month
+     * count qualifies or the table has no row for the year count.
+     */
+    @NonNull
+    public ArrayList<SpinnerItem> monthOptionsWithin(int years, @Nullable Double maxRate) {
+        ArrayList<SpinnerItem> options = new ArrayList<>();
+        for (Object entry : rateTable) {
+            Triple row = (Triple) entry;
+            if ((Integer) row.getFirst() == years && isWithin(row, maxRate)) {
+                options.add(option((Integer) row.getSecond()));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Year options whose rate for the given month count is at most maxRate; the counterpart of
+     * monthOptionsWithin, with the same treatment of null and of counts the table lacks.
+     */
+    @NonNull
+    public ArrayList<SpinnerItem> yearOptionsWithin(int months, @Nullable Double maxRate) {
+        ArrayList<SpinnerItem> options = new ArrayList<>();
+        for (Object entry : rateTable) {
+            Triple row = (Triple) entry;
+            if ((Integer) row.getSecond() == months && isWithin(row, maxRate)) {
+                options.add(option((Integer) row.getFirst()));
+            }
+        }
+        return options;
+    }
+
+    // The limit itself still qualifies.
+    private static boolean isWithin(Triple row, @Nullable Double maxRate) {
+        return maxRate == null || (Double) row.getThird() <= maxRate;
+    }
+
+    // Every option, in the full and the narrowed lists alike, is built here so that they match.
+    private static SpinnerItem option(int count) {
+        return new SpinnerItem(String.valueOf(count), null, null, 12, count);
+    }
 }
